The token picker tests claim that backing out returns no token, but they only check the result code and that the activity finishes. A result intent that still carries "extra_redpacket_token" would pass unnoticed. Leaving through the system back key is not covered at all. The tests should pin down both ways out: cancelled, finishing, and with no token handed back to the red-packet form.

Today backCancels clicks `rl_left`, then asserts that the result code is `Activity.RESULT_CANCELED` and that the activity is finishing. The comment above the click says that pressing it returns no token extra, but nothing checks that. Suppose the activity answered the back control with `setResult(RESULT_CANCELED, data)`, where `data` still held a previously chosen or default token under "extra_redpacket_token". The test would still pass. A careless caller of the picker might then read that extra and treat it as a choice the user never made. The second way out, the system back key, has no test at all, so a future `onBackPressed` override could set RESULT_OK or keep the activity open without anyone noticing.

I want both exits checked the same way, so I'm putting the three expectations into one private helper in the test class. The result code must be RESULT_CANCELED. The result intent must be either absent or without the token extra. The activity must be finishing. I could copy the assertions into each test, but a shared helper keeps the two cases from drifting apart. backCancels keeps both of its current checks through the helper, so nothing is loosened.

The extra check has to allow for how a cancel is usually written. Plain `finish()` with no `setResult` leaves `getResultIntent()` null. `setResult(RESULT_CANCELED, new Intent())` gives a non-null intent with no extras. Both are legitimate and both must pass, so the condition is `result == null || !result.hasExtra("extra_redpacket_token")`. Asserting null outright would be stricter than the behaviour the file's header comment describes.

For the system back key, the new test opens the picker and waits until the recycler shows its three rows, just as tapHandsTheTokenBack does, before calling `onBackPressed()`. Waiting matters. An empty list is the easy case. The case worth pinning is backing out once tokens, including the 3 TT set up in `setUp`, are on screen, where an implementation might be tempted to hand back a first or highlighted row. The test declares `throws Exception` because `TestServer.await` is already used that way in the tap test. Calling `onBackPressed()` directly on the activity is how Robolectric exercises the key. Activity's default handling finishes, and the result code stays at its default of RESULT_CANCELED, so the test should pass against a picker that doesn't override it.

Two examples. If the back control currently ends with no result intent at all, the old lines pass and the new helper passes as well, because `result == null`. If it ends with a RESULT_CANCELED intent carrying the TT TokenInfo, the old lines still pass, while the new helper fails on the `hasExtra` assertion. For the system key, the old lines check nothing. The new test fails if the loaded list causes RESULT_OK or leaves the activity unfinished.

@@ -52,6 +52,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), RedpacketTokenListActivity.class)).setup().get();
     }
 
+    /** The picker was left without a choice: cancelled, no token extra, and finishing. */
+    private static void assertCancelledWithoutToken(RedpacketTokenListActivity list) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        // A cancel may set no result intent at all, or one without the token extra.
+        Intent result = shadowOf(list).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("extra_redpacket_token"));
+        assertTrue(list.isFinishing());
+    }
+
     /** The user's tokens with their balances; a tap hands the token back. */
     @Test
     public void tapHandsTheTokenBack() throws Exception {
@@ -79,7 +88,17 @@
         RedpacketTokenListActivity list = open();
         // rl_left is the back control; pressing it returns no token extra.
         list.findViewById(R.id.rl_left).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
-        assertTrue(list.isFinishing());
+        assertCancelledWithoutToken(list);
+    }
+
+    /** The system back key hands nothing back either, also once the rows have loaded. */
+    @Test
+    public void systemBackCancels() throws Exception {
+        RedpacketTokenListActivity list = open();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // Back out only after the tokens are listed, so no shown row can slip into the result.
+        TestServer.await(() -> rows.getChildCount() == 3);
+        list.onBackPressed();
+        assertCancelledWithoutToken(list);
     }
 }
